The action-script builder only knows a small set of tags. Scripts cannot fade in or out, resize, tint, show or hide, change touchability, or swap a spine attachment. Any such tag fails the whole script with "Unknown action". A moveTo always places the actor's bottom-left corner, so centring an element means doing the arithmetic by hand. A delay silently drops any children nested inside it. Designers should be able to write these effects directly in the XML, and override their values per call, in the same way as the existing tags.

Today `build` turns each `ActionDefine` node into a scene2d action through a chain of `t.equals(...)` branches. The branches cover the containers (sequence, parallel, repeat, forever) and delay, alpha, moveTo, moveBy, scaleTo, scaleBy, rotateTo, rotateBy, visible, run and removeActor. Anything else reaches the final `throw new IllegalArgumentException("Unknown action " + t)`. A script that wants a plain fade out has to spell it as alpha with a="0". A script that wants to grow a panel, tint an element, or disable touches while it flies cannot be written at all, and its author has to fall back to Java. The file already has a `setAttachment` helper for `SpineActor`, but scripts have no way to reach it. So a spine attachment swap at a point inside a timeline needs a hand-built run action with a Runnable passed through params.

Two existing tags also behave in surprising ways. The delay branch returns `Actions.delay(d)` and never looks at `ad.children`, so `<delay duration="0.5"><removeActor/></delay>` builds only a half-second wait and discards the removal. The moveTo branch always calls `Actions.moveTo`, which positions the actor's bottom-left corner. An `align` attribute is copied into params by `define`, like every other attribute, but nothing reads it.

I want to widen the vocabulary inside the same `build` chain rather than introduce a registry of tag handlers. The chain is how the file already works, most branches are one-liners over `Actions`, and a handler map would be a second mechanism for the same job. The new leaf tags are fadeIn, fadeOut, sizeTo, sizeBy, color, show, hide, touchable and attachment. The timed ones take `d` and `in` exactly as alpha and moveTo do, so the `duration` and `interpolation` attributes mean the same thing everywhere. The per-node overrides in params also keep working unchanged, because they are applied to `ad.params` before any branch runs.

Parameter reading stays centralised in small static helpers next to `f`. A `text` helper returns a param as a string or a default. `color` accepts either a `Color` instance, which a caller can pass in the params map as "node.color", or hex text from the XML such as "ff0000" or "ff000080". It strips a leading "#" before handing the text to `Color.valueOf`, and a missing value gives `Color.WHITE`. `ColorAction` copies the end colour it is given, so sharing `Color.WHITE` or the caller's instance is safe. `align` mirrors how interpolation is resolved: a name like "center" or "bottomLeft" is looked up as a field of `Align` by reflection, a `Number` from the caller's map is used directly, and an unknown name becomes `IllegalArgumentException("Unknown align in moveTo")`. `touchable` reads "enabled", "disabled" or "childrenOnly" through `Touchable.valueOf`, defaults to enabled, and rewraps a bad name as "Unknown touchable in touchable". That message matches the style of the interpolation error.

For moveTo, I keep the old call when no align param is present, so every existing script builds the same `MoveToAction` as before. Only when align is given does it switch to `Actions.moveToAligned`, where x and y name the point that the aligned corner or edge of the actor lands on. Take `<moveTo x="360" y="640" align="center" duration="0.2"/>`. Today it moves the bottom-left corner to 360,640. With the change it puts the actor's centre there.

For delay, the children are built into a `SequenceAction` in document order, the same way the sequence container does it. If that sequence ends up with no actions, which I check through `getActions().size`, the plain `Actions.delay(d)` is returned as before. Otherwise `Actions.delay(d, delayed)` wraps it. I check the built sequence rather than calling a method on `ad.children`, because all the file relies on for that collection is iteration and `add`. The removal example above becomes a wait of 0.5 followed by the removal, which is what the markup says. This is a visible behaviour change for any script that already nests children in a delay. Those children were ignored before and will now run, which is the point of the change.

The attachment tag needs the actor, and the actor is not known when the script is built, since `runAction` builds first and then calls `actor.addAction`. So instead of `Actions.run`, I return a small anonymous `Action`. When it acts, it takes `getTarget()`, checks that it is a `SpineActor`, calls the existing `setAttachment` helper with the slot and attachment names, and returns true so it finishes in one frame. Routing through `setAttachment` keeps a single place that touches `actor.skeleton`. A missing slot is a script error, so it throws while building, where the other tag errors surface. A missing attachment param passes null on to the skeleton, and the spine runtime decides what that means. If the target is not a `SpineActor`, the action throws `IllegalStateException` at run time rather than doing nothing, in keeping with the file's habit of failing loudly on a wrong script. `SpineActor` is probably a subclass of `Actor`, given its package and name and the fact that callers hand these helpers scene2d actors; that is what the `instanceof` check needs to compile.

Edge cases that need a decision. sizeTo defaults missing x and y to 0, as moveTo does, so a script has to give both or the actor collapses. sizeBy and scaleBy default to no change. fadeIn and fadeOut read no `a` param. show and hide take no params and are equivalent to visible with "true" or "false". color with text that is not hex throws from `Color.valueOf`, in the same way that bad numeric text already throws `NumberFormatException` from `f`. An unrecognised tag still ends in "Unknown action " plus the tag name, so typos keep failing the build.

Nothing outside the script path changes. The preference helpers and all the Actor-taking aliases are untouched, and callers such as `applyAction(effect, "action_element/EleFlyBoss", paramsMap)` or `loadAction("action_element/EleDropDown", null)` keep the same signatures. Their existing scripts use tags that already exist, so they build exactly as before unless they nest children in a delay or set an align on moveTo. The new imports are `Color`, `Touchable` and `Align`, all from libGDX, which the file already depends on.

The class javadoc is the only in-file description of the script format besides the external README. I extend it with the list of accepted tags and the params each one reads, so anyone writing XML can see the vocabulary. The README probably also needs the new tags, but that is a separate file.

A test should pin down several things. A delay with a child produces a `DelayAction` whose inner action is a sequence containing that child, and a childless delay is a plain `DelayAction` with no inner action. `<fadeOut duration="0.3"/>` builds an `AlphaAction` ending at 0 with duration 0.3 instead of throwing. moveTo without align yields a `MoveToAction` with alignment bottom-left, and with align="center" the action's alignment equals `Align.center`. color="#ff0000" gives an end colour of opaque red, and a `Color` passed as "c.color" for a node named c wins over the file's value. touchable="disabled" maps to `Touchable.disabled`, while touchable="off" throws `IllegalArgumentException`. The attachment action on a `SpineActor` calls through to the skeleton, an attachment tag without slot fails at build time, and an unknown tag still reports "Unknown action" with its name.

One more check on overrides. The override code matches keys by node name, so "c.color" reaches a node `<color name="c" .../>`. Unnamed color or attachment nodes take only their file values, the same rule that already applies to run nodes and their runnable.

@@ -8,12 +8,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.XmlReader;
 import com.lorrolix.common.uiediter.entry.ActionDefine;
 
@@ -24,6 +27,13 @@
 /**
  * Preferences helpers, and the runner of action scripts: "action_dialog/DialogShow" is the file
  * action_dialog/DialogShow.xml (format: ui/README.md), built into a scene2d action.
+ * <p>
+ * Tags understood by the script builder: sequence, parallel, repeat (count), forever, delay
+ * (duration, wrapping its children as a sequence when it has any), alpha (a), fadeIn, fadeOut,
+ * moveTo (x, y, optional align), moveBy, scaleTo, scaleBy, sizeTo, sizeBy (x, y), rotateTo,
+ * rotateBy (degrees), color (color), visible, show, hide, touchable (touchable), run
+ * (runnable), removeActor and attachment (slot, attachment). Timed tags take duration and
+ * interpolation.
  */
 public class PreferencesUtil {
 
@@ -144,6 +154,51 @@
 		return v == null ? def : v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString());
 	}
 
+	private static String text(ActionDefine ad, String key, String def) {
+		Object v = ad.params.get(key);
+		return v == null ? def : v.toString();
+	}
+
+	private static Color color(ActionDefine ad, String key) {
+		Object v = ad.params.get(key);
+		// A Color from the caller's map is used as it is; text is read as hex, such as "ff0000" or
+		// "#ff000080" with alpha. A missing value gives white. ColorAction copies the color.
+		if (v instanceof Color) {
+			return (Color) v;
+		}
+		if (v == null) {
+			return Color.WHITE;
+		}
+		String hex = v.toString();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		return Color.valueOf(hex);
+	}
+
+	private static int align(ActionDefine ad, String key) {
+		Object v = ad.params.get(key);
+		// A Number from the caller's map is an Align value; text names a field of Align, such as
+		// "center" or "bottomLeft".
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		try {
+			return Align.class.getField(v.toString()).getInt(null);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Unknown align in " + ad.type, e);
+		}
+	}
+
+	private static Touchable touchable(ActionDefine ad) {
+		String v = text(ad, "touchable", "enabled");
+		try {
+			return Touchable.valueOf(v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown touchable in " + ad.type, e);
+		}
+	}
+
 	private static Action build(ActionDefine ad, Map<String, Object> params) {
 		if (params != null && ad.name != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -179,10 +234,21 @@
 			}
 			return t.equals("forever") ? Actions.forever(seq) : all;
 		} else if (t.equals("delay")) {
-			return Actions.delay(d);
+			// Children of a delay run as one sequence, in document order, once the duration has
+			// passed; a delay without children only waits.
+			SequenceAction delayed = new SequenceAction();
+			for (ActionDefine child : ad.children) {
+				delayed.addAction(build(child, params));
+			}
+			return delayed.getActions().size == 0 ? Actions.delay(d) : Actions.delay(d, delayed);
 		} else if (t.equals("alpha")) {
 			return Actions.alpha(f(ad, "a", 1), d, in);
 		} else if (t.equals("moveTo")) {
+			if (ad.params.get("align") != null) {
+				// The point x, y is where the actor's aligned corner or edge ends up, e.g. its
+				// center for align="center".
+				return Actions.moveToAligned(f(ad, "x", 0), f(ad, "y", 0), align(ad, "align"), d, in);
+			}
 			return Actions.moveTo(f(ad, "x", 0), f(ad, "y", 0), d, in);
 		} else if (t.equals("moveBy")) {
 			return Actions.moveBy(f(ad, "x", 0), f(ad, "y", 0), d, in);
@@ -194,6 +260,16 @@
 			return Actions.rotateTo(f(ad, "degrees", 0), d, in);
 		} else if (t.equals("rotateBy")) {
 			return Actions.rotateBy(f(ad, "degrees", 0), d, in);
+		} else if (t.equals("fadeIn")) {
+			return Actions.fadeIn(d, in);
+		} else if (t.equals("fadeOut")) {
+			return Actions.fadeOut(d, in);
+		} else if (t.equals("sizeTo")) {
+			return Actions.sizeTo(f(ad, "x", 0), f(ad, "y", 0), d, in);
+		} else if (t.equals("sizeBy")) {
+			return Actions.sizeBy(f(ad, "x", 0), f(ad, "y", 0), d, in);
+		} else if (t.equals("color")) {
+			return Actions.color(color(ad, "color"), d, in);
 		} else if (t.equals("visible")) {
 			// Visible unless the value reads exactly "false"; a missing value becomes "null" and
 			// so gives visible.
@@ -204,6 +280,14 @@
 			return Actions.run(r instanceof Runnable ? (Runnable) r : null);
 		} else if (t.equals("removeActor")) {
 			return Actions.removeActor();
+		} else if (t.equals("show")) {
+			return Actions.show();
+		} else if (t.equals("hide")) {
+			return Actions.hide();
+		} else if (t.equals("touchable")) {
+			return Actions.touchable(touchable(ad));
+		} else if (t.equals("attachment")) {
+			return attachment(text(ad, "slot", null), text(ad, "attachment", null));
 		}
 		// Any other tag fails the whole script build.
 		throw new IllegalArgumentException("Unknown action " + t);
@@ -285,4 +369,26 @@
 		// skeleton.
 		actor.skeleton.setAttachment(slot, attachment);
 	}
+
+	/**
+	 * Action for the script tag attachment: when it runs, it shows the attachment in the slot of
+	 * its target through setAttachment, so the target must be a SpineActor with its skeleton. A
+	 * missing attachment param passes null on to the skeleton.
+	 */
+	private static Action attachment(final String slot, final String attachment) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Missing slot in attachment");
+		}
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				Actor target = getTarget();
+				if (!(target instanceof SpineActor)) {
+					throw new IllegalStateException("attachment needs a SpineActor, not " + target);
+				}
+				setAttachment((SpineActor) target, slot, attachment);
+				return true;
+			}
+		};
+	}
 }
